The programme guide decides whether a row offers archive playback only when the row is bound. If the guide stays open, a programme that finishes in the meantime gets no play icon and no row click. One that drops out of the channel's archive keeps offering playback. The user has to scroll away and back, or switch days, to get the right state.

While the guide is on screen, every row should pick up its current archive state within about a minute. Refreshing must not disturb D-pad focus or make rows flicker, and it must stop when the guide leaves the screen.

The cause is in onBindViewHolder. It calls isArchiveAvailable(data) once, uses the result for playImageView.isVisible, and then either sets a row click listener or clears it. The answer depends on the clock, because isArchiveAvailable requires data.isPast() and ends by comparing data.timeStart with archiveStartMillis, which is probably derived from the current time. The row keeps whatever was true at bind time until something binds it again, and these lines contain nothing that does so as time passes.

Take a channel with an archive and a programme running from 20:00 to 21:00, with the guide opened at 20:40. At bind time isPast() is presumably false, so the icon is hidden and the row's click listener is null. At 21:05 the programme is past, but the row still looks and behaves as it did at 20:40. The opposite case is a programme whose timeStart is just inside the window when it is bound. A few minutes later archiveStartMillis has moved beyond it, yet the row still shows the icon and still passes the programme to onPlayClick.

The adapter therefore needs to re-evaluate its rows periodically while it is displayed. Computing the exact moment of the next change would be more precise, but it needs the programme's end time, and the code here uses only timeStart and isPast(). A one-minute interval is enough for a guide, and it treats programmes finishing and programmes expiring in the same way. The worst case is a row that is wrong for roughly a minute, instead of wrong until the next bind.

I considered remembering the last known state of each row and notifying only the rows that differ. That snapshot could disagree with what is actually drawn: a row bound earlier and kept across updateEpgList might be recorded with a newer state than the one it shows, and it would then never be corrected. Notifying the whole range has no such bookkeeping. RecyclerView only rebinds the rows it is holding, so the work is limited to a screenful of rows, even for a long list.

A plain notifyItemRangeChanged would be a poor choice on a TV. Without a payload, the default item animator may swap in a second view holder and cross-fade the two, which causes flicker and can take focus from the selected row. With a payload, the default animator keeps the same holder. So the refresh passes ARCHIVE_PAYLOAD, and the three-argument onBindViewHolder responds to it by updating only the icon and the click listeners. The D-pad key listener and the initial requestFocus() stay in the full bind, so the refresh never runs them.

For that, the archive part of the bind has to be callable on its own, so I move it into bindArchive and have the full bind call it straight after holder.bind(data). The code keeps its order and its conditions, including the clearing of the listener for reused holders. A direct call to the two-argument onBindViewHolder, as the existing test makes without any RecyclerView attached, gives the same result as today.

The partial path is taken only when the payload list is non-empty and every entry in it is ARCHIVE_PAYLOAD. An empty list means a full bind. If a change from the diff carries a payload of its own and is merged with a refresh, the list holds something else as well, and the row must not skip holder.bind(data). In both of those cases the call goes to super, which delegates to the ordinary bind.

The lifetime of the timer needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not sufficient, because destroying a fragment's view does not detach the adapter unless somebody sets the RecyclerView's adapter to null. A runnable that keeps reposting itself would then hold the old view and adapter alive. I therefore also listen for the RecyclerView's window attachment: the refresh is posted when the view enters the window and removed when it leaves. If the adapter is set on a view that is already in the window, that callback has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and posts the refresh itself.

The first refresh runs as soon as it is posted, not a minute later. For a newly opened guide that is usually one cheap, redundant pass, but for a view that returns to the window with rows already bound, it corrects them immediately. Posting also ensures that notifyItemRangeChanged runs from its own message and never inside the RecyclerView's layout pass. An empty epgList gives a range of zero items, which RecyclerView ignores.

In the 20:00 to 21:00 example, suppose the RecyclerView enters the window at 20:40:10. The refresh then runs at about ten seconds past each minute. At 21:00 the row still has no icon, and at about 21:00:10 bindArchive sees a past programme, shows the icon and installs the row click. With the payload list [ARCHIVE_PAYLOAD] only this part runs, while an empty list still leads to holder.bind(data) and everything after it.

A test should attach the adapter to a RecyclerView in an activity, let a programme finish, advance the main looper by a minute, and expect the icon and the click to appear on the same holder with focus unchanged. A second test should remove the RecyclerView from its parent and check that no refresh remains queued. It still has to be checked whether EpgViewHolder.bind draws anything else that depends on the time, since the partial bind deliberately leaves that alone.

@@ -2,7 +2,8 @@
  * Shows one channel's programme guide, giving programmes still in the channel's archive a visible
  * play icon and a row click, both of which pass the programme to onPlayClick. updateEpgList diffs
  * the new list against the old one, and in TV mode left and right D-pad presses become
- * onDateSwitch calls.
+ * onDateSwitch calls. While the list is in a window, the icon and row click are re-evaluated every
+ * minute, because programmes end and leave the archive as time passes.
  */
 package alnera.ru.ctv.ui.adapters
 
@@ -33,6 +34,25 @@
      */
     private var isFocusRequestedFirstTime = false
 
+    private var recyclerView: RecyclerView? = null
+
+    private val archiveRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, epgList.size, ARCHIVE_PAYLOAD)
+            recyclerView?.postDelayed(this, ARCHIVE_REFRESH_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.post(archiveRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(archiveRefresh)
+        }
+    }
+
     private fun isArchiveAvailable(data: EpgData): Boolean {
         if (!(channel.withArchive && data.isPast())) return false
         if (channel.dayArchive <= 0) return false
@@ -45,18 +65,7 @@
         return data.timeStart >= archiveStartMillis
     }
 
-    override fun getItemCount() = epgList.size
-
-    fun updateEpgList(epgList: List<EpgData>) {
-        val diffResult = DiffUtil.calculateDiff(EpgDiffUtil(this.epgList, epgList))
-        this.epgList = epgList
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
-        val data = epgList[position]
-        holder.bind(data)
-
+    private fun bindArchive(holder: EpgViewHolder, data: EpgData) {
         val playImageView = holder.itemView.findViewById<View>(R.id.play_image_view)
         val isArchiveAvailable = isArchiveAvailable(data)
         playImageView.isVisible = isArchiveAvailable
@@ -70,6 +79,43 @@
             // previous programme's click listener.
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    override fun getItemCount() = epgList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(archiveRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(archiveRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    fun updateEpgList(epgList: List<EpgData>) {
+        val diffResult = DiffUtil.calculateDiff(EpgDiffUtil(this.epgList, epgList))
+        this.epgList = epgList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARCHIVE_PAYLOAD }) {
+            bindArchive(holder, epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
+        val data = epgList[position]
+        holder.bind(data)
+
+        bindArchive(holder, data)
 
         if (tvMode) {
             holder.itemView.setOnKeyListener { _, keyCode, event ->
@@ -100,4 +146,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpgViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.epg_program_item, parent, false)
     )
+
+    private companion object {
+        const val ARCHIVE_PAYLOAD = "archive"
+        val ARCHIVE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
